The XY pad section of the map settings dialog has four plus and minus buttons, and each one spells out the same behaviour in full: the button lookup, the tooltip, the size limits, the display refresh and the change notification. The limit of 10 is a bare number in two handlers, so changing a rule means finding every copy and keeping width and height in step by hand. Please state the shared behaviour once, so that each dimension gives only what is specific to it. The user should notice no difference in tooltips, limits, displayed values or notifications.

The XY pad part of this dialog has two init methods, initXyPadsXLayout for the width and initXyPadsYLayout for the height. Each one sets up a decrease button and an increase button. That makes four blocks of code which differ only in the view id, the property they touch, the refresher they call and the direction of the step.

Every block calls findViewById twice for the same button. The first lookup sets the tooltip from contentDescription, and the second attaches an anonymous View.OnClickListener. The handler then reads the size from map?.xyPads with a fallback of 0, moves it by one if the limit allows, writes it back, refreshes the text and calls mapNumberOfControllersChanged. None of this is wrong today, but the sequence is long enough that the part that really varies is hard to spot.

The cost appears when a rule changes. The upper limit is the literal 10 in the increase handler for the width and again in the one for the height. If someone raised only one of them, the two dimensions would silently disagree. The same applies to the notification call, which appears four times, because a block that lost it would still update the number in the dialog and look correct.

I want one private method that sets up the pair of buttons for a dimension. It takes the two button ids, a function that returns the current size and a function that applies a new size. I call it initXyPadsSizeButtons, and it owns both limits. A smaller method, initXyPadsSizeButton, does the lookup, the tooltip, the listener and the notification for a single button, so the pair method contains only the stepping rule.

The obvious shorter form of that rule is to add the step and call coerceIn(0, 10), but it does not behave the same for a size that is already out of range. The present increase handler increments only when the size is below 10 and otherwise writes the value back as it is. I cannot rule out a map that carries a larger size, for instance one from a saved project, so I keep the two comparisons exactly as they stand.

An example shows the difference. With a padsWidth of 12, pressing increase today fails the check width < 10, so 12 is written back. Under the new method size is 12, the check against MAX_XY_PADS_SIZE fails as well, and applySize receives 12. With coerceIn the width would drop to 10 on a press of the plus button. Pressing decrease from 12 gives 11 both today and under the new code, whereas coerceIn would give 10.

The ordinary cases are simpler. From a padsHeight of 9, increase gives 10, and a second press leaves it at 10. From 1, decrease gives 0, and a second press leaves it at 0. At either limit the handler still writes the value, refreshes the text and notifies, and the new code does the same, because applySize and mapNumberOfControllersChanged run whether or not the size moved.

The current size has to be read when the button is pressed, not when the button is set up. The existing handlers read map inside onClick, so they always see whatever the field holds at that moment. If the new method took a plain Int, the second press would start from a stale number, and a map assigned to the field later would be ignored. That is why currentSize is a function, and why the lambda that applies the size also goes through map each time.

The null cases stay as they are. When map or xyPads is null, the read falls back to 0 through the same elvis expression, the safe-call assignment does nothing, and the refresher and the notification still run. When the button itself is not found, today both safe calls are skipped. In the new method a single let is skipped instead, so that button gets neither a tooltip nor a listener.

Order matters a little as well. Today the value is stored first, then the text is refreshed, and mapNumberOfControllersChanged comes last. I keep the store and the refresh together in the lambda that each dimension passes, and the small method calls the notification after that lambda returns. Whatever reacts to the notification therefore finds the new size already in place, as it does now.

I considered passing the xyPads object, or a reference to its property, instead of two lambdas. That would tie the new method to a type that these handlers never name, and it would fix the object at set-up time unless the lookup were wrapped in a function anyway. Two small lambdas keep the field access in the form the code already uses, and at the call site the reader sees directly which property belongs to which pair of buttons.

The limit becomes MAX_XY_PADS_SIZE in the companion object, next to ARG_ACTION and private like it. The lower limit of 0 stays a literal, since a size below zero has no meaning and a name would add nothing. One of the present comments says that the other counters in the dialog have the same range of 0 to 10. I keep this work to the XY pads and name the constant accordingly, because the remaining counters probably have refreshes or notifications of their own that deserve a separate look.

Nothing changes for callers. The dialog is opened with ACTION_CREATE, ACTION_UPDATE or ACTION_DUPLICATE through FragmentsUtils, and those constants keep their names and values. The new methods and the new constant are all private. The two init methods also keep their names and still end by calling their own refresher, so the starting numbers are filled in as before.

A test should press each of the four buttons and check that only the matching dimension moves, by exactly one. It should cover both limits, with 10 staying at 10 on increase and 0 staying at 0 on decrease, and a width of 12 that survives an increase. Two presses in a row from 3 should give 5, which would catch a size captured too early. Finally, each button's tooltip should match its content description, since both init methods now rely on one shared place for it.

@@ -43,6 +43,9 @@
         const val TAG = "drum_pads_dialog_fragment"
         private const val ARG_ACTION = "action"
 
+        // Largest XY pad width or height that the plus buttons can reach.
+        private const val MAX_XY_PADS_SIZE = 10
+
         /**
          * The action is stored in the arguments Bundle rather than a field, so it is still there
          * when the framework recreates the fragment and onCreate reads it again.
@@ -269,36 +272,14 @@
     }
 
     private fun initXyPadsXLayout() {
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsXDecreaseImageButton)
-            ?.let { TooltipCompat.setTooltipText(it, it.contentDescription) }
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsXDecreaseImageButton)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // XY pad width follows the same 0..10 clamp and update-mode notification as
-                    // the pad grid.
-                    var width = map?.xyPads?.padsWidth ?: 0
-                    if (width > 0) {
-                        width--
-                    }
-                    map?.xyPads?.padsWidth = width
-                    refreshXyPadsXValues()
-                    mapNumberOfControllersChanged()
-                }
-            })
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsXIncreaseImageButton)
-            ?.let { TooltipCompat.setTooltipText(it, it.contentDescription) }
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsXIncreaseImageButton)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    var width = map?.xyPads?.padsWidth ?: 0
-                    if (width < 10) {
-                        width++
-                    }
-                    map?.xyPads?.padsWidth = width
-                    refreshXyPadsXValues()
-                    mapNumberOfControllersChanged()
-                }
-            })
+        initXyPadsSizeButtons(
+            R.id.xyPadsXDecreaseImageButton,
+            R.id.xyPadsXIncreaseImageButton,
+            currentSize = { map?.xyPads?.padsWidth ?: 0 }
+        ) { width ->
+            map?.xyPads?.padsWidth = width
+            refreshXyPadsXValues()
+        }
         refreshXyPadsXValues()
     }
 
@@ -309,42 +290,51 @@
     }
 
     private fun initXyPadsYLayout() {
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsYDecreaseImageButton)
-            ?.let { TooltipCompat.setTooltipText(it, it.contentDescription) }
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsYDecreaseImageButton)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    var height = map?.xyPads?.padsHeight ?: 0
-                    if (height > 0) {
-                        height--
-                    }
-                    map?.xyPads?.padsHeight = height
-                    refreshXyPadsYValues()
-                    mapNumberOfControllersChanged()
-                }
-            })
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsYIncreaseImageButton)
-            ?.let { TooltipCompat.setTooltipText(it, it.contentDescription) }
-        rootView?.findViewById<ImageButton?>(R.id.xyPadsYIncreaseImageButton)?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // XY pad height is clamped to 0..10 like the other counters.
-                    var height = map?.xyPads?.padsHeight ?: 0
-                    if (height < 10) {
-                        height++
-                    }
-                    map?.xyPads?.padsHeight = height
-                    refreshXyPadsYValues()
-                    mapNumberOfControllersChanged()
-                }
-            }
-        )
+        initXyPadsSizeButtons(
+            R.id.xyPadsYDecreaseImageButton,
+            R.id.xyPadsYIncreaseImageButton,
+            currentSize = { map?.xyPads?.padsHeight ?: 0 }
+        ) { height ->
+            map?.xyPads?.padsHeight = height
+            refreshXyPadsYValues()
+        }
         refreshXyPadsYValues()
     }
 
     private fun refreshXyPadsYValues() {
         val height = map?.xyPads?.padsHeight ?: 0
         rootView?.findViewById<TextView?>(R.id.xyPadsYValueTextView)?.text = height.toString()
+    }
+
+    /**
+     * Wires the minus and plus buttons of one XY pad dimension. currentSize is called on every
+     * click, so the handlers follow the `map` field when it changes. A size at or beyond a limit
+     * is applied again unchanged.
+     */
+    private fun initXyPadsSizeButtons(
+        decreaseButtonId: Int,
+        increaseButtonId: Int,
+        currentSize: () -> Int,
+        applySize: (Int) -> Unit
+    ) {
+        initXyPadsSizeButton(decreaseButtonId) {
+            val size = currentSize()
+            applySize(if (size > 0) size - 1 else size)
+        }
+        initXyPadsSizeButton(increaseButtonId) {
+            val size = currentSize()
+            applySize(if (size < MAX_XY_PADS_SIZE) size + 1 else size)
+        }
+    }
+
+    private fun initXyPadsSizeButton(buttonId: Int, onStep: () -> Unit) {
+        rootView?.findViewById<ImageButton?>(buttonId)?.let { button ->
+            TooltipCompat.setTooltipText(button, button.contentDescription)
+            button.setOnClickListener {
+                onStep()
+                mapNumberOfControllersChanged()
+            }
+        }
     }
 
     //Number of sliders layout
